The code behind the weather settings summary is harder to follow than its two rows deserve. One method builds both rows and also works out the current weather text, using names like `i1` and `i2`. The row numbers 0 and 1 appear as bare literals both where the rows are created and where a tap is handled, so the two places can drift apart unnoticed. `refresh` only forwards to another method. Please simplify this so that each row's identity is stated once and the summary logic stands apart. Rows, texts, order, opened activities and exceptions must stay the same.

`updateItems` does two jobs at once. It assembles the list for `headerTitle`, and in the middle of that it decides what the current weather row says, which takes a branch on the station, a provider lookup and a null fallback. The forecast row, by contrast, takes its summary from a single property. The long branch hides the fact that the method only produces two rows in a fixed order, and the names `i1` and `i2` do not help.

The second weakness is the row index. `updateItems` passes 0 and 1 to `SummaryItem`, and `openItem` matches 0 and 1 again in its `when`. Nothing in the code connects the two pairs. If someone swapped the numbers while building the rows, `openItem` would still compile, and tapping the forecast row would probably open the activity meant for current weather. The `else` branch would not catch this, because both numbers would still be valid.

I will give the two indexes names in the companion object and use them in both places. They can be private, since only this class needs the names and callers keep passing plain integers to `openItem`. An enum would be the heavier alternative, but `openItem` takes an `Int` and `SummaryItem` is given an `Int`, so an enum would need conversions at both ends for only two rows. The activity numbers 1 and 2 stay as literals, because each occurs only once, right beside the row that it belongs to.

The summary text moves into its own private function that returns a `String`. The existing comment describes exactly what that function returns, so it becomes the function's documentation. I also want the null fallback on its own line. At present `?: ""` trails the closing brace of the `else` block, and a reader has to stop and work out whether it covers the whole `if` or only the station branch. Storing the result of the `if` in a local and returning `summary ?: ""` makes it clear that both branches are covered.

With that function extracted, what remains of `updateItems` is short enough to be the body of `refresh`, which today does nothing but call it. `updateTitle` can then call `refresh` after setting the subtitle. Keeping `updateItems` as a private twin of `refresh` would leave two names for one operation. The mutable `ArrayList` also becomes unnecessary, because both rows are known up front and `listOf` states their order directly. `headerTitle` is probably only read as a list by its observers, so the concrete list class should not matter to them.

Two inputs to `openItem` show that tapping behaves as before. For index 1, the present `when` gives activity 2, and the named forecast index, whose value is 1, also gives 2. For index 2, neither version has a matching branch, so both throw `IllegalArgumentException` with the text "Unknown item 2". The documentation of the parameter, 0 for current weather and 1 for forecast, stays true.

For the summary, take a location without a station where `resolveProviderName` returns null. The present expression puts "" into the first row, and the new function returns "" for it as well. When there is a station, both versions use the result of `buildStationSummary`, with the same fallback. The order of work is also kept: the current weather title is fetched first, then its summary is computed, and then the forecast row is built. If the location is missing, the failure therefore still occurs before `headerTitle` is set.

A test should pin down that `refresh` publishes exactly two rows, current weather first and forecast second, and that the current weather summary is never null, with or without a station. It should also check that `openItem` requests activity 1 for index 0 and activity 2 for index 1, and that it throws for any other index. Finally, `updateTitle` should still set the subtitle to the location's name and rebuild the rows.

@@ -41,38 +41,38 @@
         return checkNotNull(settings.currentInfo)
     }
 
-    private fun updateItems() {
-        val list = ArrayList<SummaryItem>()
-        val i1 = SummaryItem(true, 0, ErrorMessages.get("Current weather"))
+    /**
+     * Without a station, the summary names the provider stored for "current" on the location,
+     * or the default request provider. With a station, it is the station summary. A null
+     * result becomes "".
+     */
+    private fun buildCurrentWeatherSummary(): String {
         val station = this.currentStation
-        // Without a station, the summary names the provider stored for "current" on the location,
-        // or the default request provider. With a station, it is the station summary. A null
-        // result becomes "".
-        i1.summary = if (station == null) {
+        val summary = if (station == null) {
             val provider = requireLocation().getStoredProvider("current") ?: WeatherManager.getDefaultRequestProvider("current")
             WeatherManager.resolveProviderName("current", provider)
         } else {
             StationsInfoSummaryUtil.buildStationSummary(station)
-        } ?: ""
-        list.add(i1)
-        val i2 = SummaryItem(true, 1, ErrorMessages.get("Weather forecast"))
-        i2.summary = settings.forecastProviderId
-        list.add(i2)
-        headerTitle.set(list)
+        }
+        return summary ?: ""
     }
 
     fun refresh() {
-        updateItems()
+        val currentWeather = SummaryItem(true, CURRENT_WEATHER_INDEX, ErrorMessages.get("Current weather"))
+        currentWeather.summary = buildCurrentWeatherSummary()
+        val forecast = SummaryItem(true, FORECAST_INDEX, ErrorMessages.get("Weather forecast"))
+        forecast.summary = settings.forecastProviderId
+        headerTitle.set(listOf(currentWeather, forecast))
     }
 
     /**
      * @param index 0 for current weather, 1 for forecast
      */
     fun openItem(index: Int) {
-        // Row 0 opens activity 1 and row 1 opens activity 2; any other index throws.
+        // Current weather opens activity 1 and forecast opens activity 2; any other index throws.
         val activityId = when(index) {
-              0 ->  1
-              1 -> 2
+            CURRENT_WEATHER_INDEX -> 1
+            FORECAST_INDEX -> 2
             else -> throw IllegalArgumentException("Unknown item $index")
         }
         val args = Arguments()
@@ -83,7 +83,7 @@
 
     fun updateTitle() {
         subtitle.set(requireLocation().name)
-        updateItems()
+        refresh()
     }
 
     /**
@@ -97,5 +97,9 @@
         disposeProperties()
     }
 
-    companion object
+    companion object {
+        // Row indexes, given to the rows in refresh and matched in openItem.
+        private const val CURRENT_WEATHER_INDEX = 0
+        private const val FORECAST_INDEX = 1
+    }
 }
